The stereo balance screen passes the balance range, current value and step from the intent to its fragment without checking them. A caller can send a reversed range, a value outside the range, or a step of zero or less. The screen should correct these before showing them, so the slider always starts in a usable state.

On first creation, onCreate reads four ints from the intent: stereo_balance_min, stereo_balance_max, stereo_balance_value and stereo_balance_step. Missing extras fall back to -100, 100, 0 and 1. Each value goes straight into the fragment arguments under the matching StereoBalanceFragment constant. Nothing checks how the values relate to each other. If a speaker reports its limits in the wrong order, or sends a current value beyond them, the fragment receives an inconsistent state. A step of 0 is also forwarded, and it probably leaves a slider with no usable increments.

I want to normalise the values once, here, where the activity builds the arguments. If min is greater than max, the two are swapped. The value is clamped into [min, max]. The step is raised to at least 1. I could fix this inside the fragment instead, but this activity owns the translation from intent extras to arguments, so it is the natural place. Fixing it here also leaves the fragment's own defaults alone. A small private static clamp helper keeps the argument-building lines readable. The swap only uses local variables, so nothing else in the class is affected.

Some examples. With min 100, max -100 and value 0, today the fragment gets a reversed range. After the change it gets -100..100 with value 0. With the default range and value 150, today 150 is forwarded. After the change it becomes 100. A step of 0 or -5 becomes 1. Any intent that already has a consistent range, an in-range value and a positive step produces exactly the arguments it does today. That includes an intent with no extras at all, which still yields -100, 100, 0 and 1. The comment about the defaults stays true. I will extend it to mention the normalisation.

Tests should check a reversed range, a value below min and a value above max, a zero or negative step, and that a valid intent passes through unchanged. The edge case min == max should also work: the value is clamped to that single point and the step is still raised to at least 1.

@@ -48,10 +48,18 @@
             args.putString("udn", udn);
             // Defaults for missing extras are a range of -100..100, a value of 0 and a step of 1.
             // These are the same defaults StereoBalanceFragment uses when reading its arguments.
-            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_MIN, intent.getIntExtra("stereo_balance_min", -100));
-            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_MAX, intent.getIntExtra("stereo_balance_max", 100));
-            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_VALUE, intent.getIntExtra("stereo_balance_value", 0));
-            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_STEP, intent.getIntExtra("stereo_balance_step", 1));
+            // A reversed range is swapped, the value is clamped into the range and the step is at least 1.
+            int min = intent.getIntExtra("stereo_balance_min", -100);
+            int max = intent.getIntExtra("stereo_balance_max", 100);
+            if (min > max) {
+                int tmp = min;
+                min = max;
+                max = tmp;
+            }
+            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_MIN, min);
+            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_MAX, max);
+            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_VALUE, clamp(intent.getIntExtra("stereo_balance_value", 0), min, max));
+            args.putInt(StereoBalanceFragment.EXTRA_STEREO_BALANCE_STEP, Math.max(1, intent.getIntExtra("stereo_balance_step", 1)));
             Fragment fragment = Fragment.instantiate(this, StereoBalanceFragment.class.getName());
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().
@@ -80,6 +88,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
